The processed task screen has a search entry that no user can reach: the button is hidden when the view is built and stays hidden, although the screen collects exactly the tasks the search needs. Make the search available whenever the list has reported tasks, and take it away again when the latest report has none, or carries no data at all. It must also be right immediately when the view is rebuilt while tasks are already known, and it must be safe whichever thread the report comes from. What the search screen receives should stay as it is.

The screen already has every piece of a search feature except the last one. onCreateView finds the button, sets it to View.GONE and gives it a click listener that builds an Intent for TaskSearchNewActivity with the collected tasks under "taskDataList". The subscriber processedSize keeps dataProcessedList current from each event. But the subscriber touches only data, never the button, so the listener sits behind a view that cannot be tapped.

The cause is that visibility is decided once, at a moment when usually nothing is known yet, and is never reconsidered. Hiding the button at creation is sensible as a starting point, because a search without tasks has nothing to work on. What is missing is the link from data to view, so I want one rule that derives visibility from the list, applied at each point where either the list or the view changes.

The rule itself should look at dataProcessedList and not at processedSize. The event carries both a size and a data list, and nothing here guarantees that they agree; the size could well be a total while the list holds only what has been loaded. The search screen gets the list, so the list is what must be non-empty. An event with size 3 and an empty list should leave the search hidden, since opening it would hand over nothing.

I could simply set the button to visible in onCreateView and be done, but then a tap before the first event passes a null list, as the present field starts out null. The receiving activity may or may not cope with that, and the user gains nothing from an empty search. Tying visibility to the data avoids the question, and creating the list together with the field means the extra is never null in any case.

Take an event with size 3 and three tasks, arriving first. Under the present lines dataProcessedList is null, so a new list is created and filled with three entries, and the button remains GONE. Under the new lines the existing empty list is cleared, filled with the same three entries, and the button turns VISIBLE. If a second event then reports size 0 with an empty list, the present code empties its copy with no outward effect, while the new code also takes the button back to GONE.

Touching a view from the subscriber raises a threading question that did not matter as long as it only filled a list. A bare @Subscribe delivers on whatever thread posts the event, and the poster may well be a network callback. Changing visibility from there can fail with a wrong-thread exception. Asking for ThreadMode.MAIN settles it. An event posted on the main thread is still handled synchronously, as today; one posted elsewhere is handed over to the main thread, which also means the list is filled on the same thread that reads it for a tap.

View recreation is the second place where the rule has to run. The fragment object can outlive its view, for example on the back stack, and dataProcessedList lives in the fragment. With three tasks already collected, the present onCreateView hides the new button regardless. Calling the same update at the end of the button setup makes it VISIBLE at once in that case and GONE on a first creation, so the explicit GONE call becomes redundant. A wholly new fragment instance starts with an empty list and waits for its next event; I do not want to put the whole task list into saved state just to bridge that gap.

Because the subscriber now uses searchButton, the field needs an honest lifetime. I want onDestroyView to clear it, so that the fragment does not keep a dead view alive or change one that is no longer on screen. The update then has to accept that there may be no button and do nothing but return. The data is still recorded in that case, and the next onCreateView picks it up.

An event whose data list is null needs a decision too. At present the list is cleared and addAll then throws a NullPointerException. Left alone, that would now have a visible cost: the exception would come after the clearing but before the visibility update, leaving a button on screen over an empty list. Treating missing data as no tasks keeps the two in step, and it fits the meaning of the rule. The size is still recorded as reported.

The in-place refill stays, and so does the replacing character of each event: only the latest tasks are searchable. Since the list is no longer created lazily, the two null branches around the clear call disappear, and the field can be final. The Intent keeps the same target and the same extra name. I move its construction out of the anonymous listener into a small method, so that onCreateView is left with wiring only and the hand-over sits next to the data it passes on.

One consequence deserves a check on a device. Since the button has been out of reach, the hand-over to TaskSearchNewActivity has probably had little use from this screen, and a very long task list in an Intent extra can run into the platform's transaction size limit. I do not change how the data travels, because the receiving screen expects this form, but a try with a realistically large list is worthwhile.

A test should pin down the transitions more than the wiring: hidden before any event, visible after an event with tasks, hidden after a following event with an empty or null list, and visible straight away when the view is rebuilt with tasks still held. It should also post from a background thread and confirm that the button changes without an exception, and that a tap starts the search activity with the latest list under "taskDataList".

@@ -2,9 +2,9 @@
  * Hosts the "processed" task list in a child container and keeps a copy of the data that list
  * reports. onCreateView registers with the default EventBus, reads the stubObject argument and
  * adds a MissionTypeListFragment for "processed". Each ProcessedTaskListSizeEvent then refreshes
- * processedSize and dataProcessedList, which the search button, hidden at creation, would hand to
- * TaskSearchNewActivity. Registration follows the lifecycle: it is dropped in onPause and restored
- * in onResume only when it is missing.
+ * processedSize and dataProcessedList on the main thread. The search button is shown only while
+ * dataProcessedList holds tasks, and a tap hands that list to TaskSearchNewActivity. Registration
+ * follows the lifecycle: it is dropped in onPause and restored in onResume only when it is missing.
  */
 package com.jaltatec.task;
 
@@ -28,16 +28,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CwgxProcessedFragment extends BaseFragment {
 
     private StubObject stubObject;
+    /**
+     * Null while the fragment has no view.
+     */
     private LinearLayout searchButton;
     /**
-     * Null until the first event arrives; after that the same list object is refilled by each
-     * event.
+     * Empty until the first event arrives; the same list object is refilled by each event. It
+     * outlives the view, so a recreated view can offer the search again straight away.
      */
-    private ArrayList<TaskTypeItemBean> dataProcessedList;
+    private final ArrayList<TaskTypeItemBean> dataProcessedList = new ArrayList<>();
     int processedSize ;
 
     public CwgxProcessedFragment() {
@@ -59,33 +63,58 @@
         }
 
         searchButton = rootView.findViewById(R.id.processed_search_button);
-        searchButton.setVisibility(View.GONE);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), TaskSearchNewActivity.class);
-                // Passes null when no event has arrived yet.
-                intent.putParcelableArrayListExtra("taskDataList",dataProcessedList);
-                startActivity(intent);
+                openTaskSearch();
             }
         });
+        // Tasks may already be known when only the view is recreated.
+        updateSearchButton();
 
         return rootView;
     }
 
-    @Subscribe
+    // Runs on the main thread because it changes the search button.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void processedSize(ProcessedTaskListSizeEvent processedTaskListSizeEvent) {
         processedSize = processedTaskListSizeEvent.getSize();
         List<TaskTypeItemBean> processedData = processedTaskListSizeEvent.getDataList();
         // The list is cleared and refilled in place rather than replaced, so it holds only the
         // latest event's data.
-        if(dataProcessedList != null){
-            dataProcessedList.clear();
+        dataProcessedList.clear();
+        // An event without data counts as an empty list.
+        if(processedData != null){
+            dataProcessedList.addAll(processedData);
         }
-        if(dataProcessedList == null){
-            dataProcessedList = new ArrayList<>();
+        updateSearchButton();
+    }
+
+    /**
+     * Shows the search button only while there are tasks to search. The list decides, not
+     * processedSize, because the list is what the search screen receives.
+     */
+    private void updateSearchButton() {
+        if(searchButton == null){
+            return;
         }
-        dataProcessedList.addAll(processedData);
+        searchButton.setVisibility(dataProcessedList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the search screen with the tasks of the latest event.
+     */
+    private void openTaskSearch() {
+        Intent intent = new Intent(getContext(), TaskSearchNewActivity.class);
+        intent.putParcelableArrayListExtra("taskDataList",dataProcessedList);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The collected tasks stay; only the view reference is dropped.
+        searchButton = null;
     }
 
     @Override
